In settings lists, every row is clickable and shows the list's press highlight, even switch and seek bar rows whose real control is inside the row. Screens need a way to make only the rows that open a sub-level selectable. The current behaviour should remain the default.

The adapter reports each row's view type and binds it, but it does not override isEnabled or areAllItemsEnabled. The list view therefore falls back to the BaseAdapter defaults, which treat every position as enabled. A SWITCHER or SEEK_BAR row then takes the list's selection highlight and item click, and also shows a divider as if it were tappable. Its actual interaction happens in the switch or seek bar inside it. Only a HAS_SUB_LEVEL row is really a navigation target.

The adapter knows every row's viewType, so the enabled decision belongs here. Each fragment could filter clicks in its own item listener, but that does not remove the highlight, and five fragments would each repeat the same check. I am also not making this unconditional. Some screens may depend on item clicks on switch rows today, so the new behaviour is opt-in through a boolean field and a setter. The field is false by default. In that state, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the inherited defaults.

With the flag on, areAllItemsEnabled returns false, so the list consults isEnabled per position. isEnabled returns true only when the row's viewType equals HAS_SUB_LEVEL. Take rows [HAS_SUB_LEVEL, SWITCHER, SEEK_BAR]. Today all three positions report enabled. With the flag set, positions 0, 1 and 2 report true, false and false. Without the flag, the same rows still give true, true, true. A SeekBarSettingRow is judged by its viewType like any other row, so its subclass makes no difference.

Like setRows, the setter does not notify observers, and I say so in a comment. Callers change the flag before setting the adapter, or notify it afterwards themselves. isEnabled reads rows, so it has the same requirement as getCount: setRows must have supplied a list first. A test should pin down three things. With the flag off, every position is enabled and areAllItemsEnabled is true. With it on, only HAS_SUB_LEVEL positions are enabled and areAllItemsEnabled is false. Toggling the flag back restores the default.

@@ -21,6 +21,9 @@
     Context context;
     List<SettingRow> rows;
     List<ESettingRowViewType> viewTypes;
+    // When set, only HAS_SUB_LEVEL rows can be selected or clicked through the list; switch and
+    // seek bar rows keep their own controls. Off by default, so every row stays enabled.
+    boolean subLevelRowsOnlyEnabled;
 
     public SettingRowAdapter(Context context) {
         this.context = context;
@@ -52,6 +55,22 @@
     public final int getViewTypeCount() {
         // getItemViewType returns the enum ordinal, so every ordinal must be below the count.
         return ESettingRowViewType.values().length;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.subLevelRowsOnlyEnabled;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.subLevelRowsOnlyEnabled
+                || this.rows.get(position).viewType == ESettingRowViewType.HAS_SUB_LEVEL;
+    }
+
+    public final void setSubLevelRowsOnlyEnabled(boolean subLevelRowsOnlyEnabled) {
+        // Like setRows, observers are not notified here.
+        this.subLevelRowsOnlyEnabled = subLevelRowsOnlyEnabled;
     }
 
     @Override
